The share-tap checks in the adapter tests cover only one tap, on row 1, for each adapter. Nothing shows that row 0 or a later row reports its own position. Nothing shows that repeated taps are each heard, in tapping order. A slip such as a listener holding a stale or fixed position would still pass.

The tests should check a run of share taps across several rows and compare the whole sequence of messages and positions in one assertion. This covers both the material list and the shared-post list.

Today the `Heard` subscriber collects every `MessageEvent` posted on the default bus into its `events` list. The two tests that use it each tap the share count of row 1 once. `materialRowsOpenTheirImagesAndPostShare` checks that exactly one event arrived, that its message is "share" and that its position is 1. `sharedPostsShowTimeRewardAndFourImagesAndCopyOpenAndShare` checks that the first event reads "share2" and carries position 1.

That is one data point per adapter, and a single point cannot tell a correct position from a constant or a stale one. Suppose a listener always posted 1, or captured the position of the first row it was bound to. It would pass both tests as long as row 1 happened to be the one tapped. Nothing taps row 0, nothing taps a third row, and nothing taps the same row twice.

The gap sits in how the tests observe taps, not in any one adapter. So I want a way to state a whole run of taps compactly. Comparing `events.get(i).getMessage()` and `getPosition()` index by index gets long quickly: four taps would need eight assertions plus a size check.

I'll give `Heard` a small method that renders what it heard as message@position pairs, joined by commas in posting order. One `assertEquals` against a string like "share@1,share@0" then pins the count, the order, every message and every position at once. A failure message shows the whole sequence side by side, which beats an index-out-of-bounds or a single mismatched int. The existing per-field assertions stay as they are. The new method only adds stronger checks after them, so nothing is loosened.

In the material test I'll tap row 0's share count after the row 1 tap. I'll then expect "share@1,share@0": row 1's event is still first, and row 0 follows with position 0. The comment above the registration says the row 1 event is "the first and only one heard". That comment becomes false, so I'll reword it to say rows 1 and then 0 are the only taps heard, in that order.

In the shared-post test, the existing check on `heard.events.get(0)` already shows that nothing was posted before the row 1 share tap. That rules out the copy tap and the row-body tap. After it I'll tap row 0 and then row 2. Row 2 is the post with an empty commission rate and no volume, so its share text is probably empty, but the view is still bound from the same layout and its listener should still fire. The expected sequence is "share2@1,share2@0,share2@2", which keeps this adapter's distinct message across all three rows.

I also want one test built only around the share path, free of images and grids. It binds three `SuCaiBean` posts with empty `mob_text` and `mob_img`. I copy the empty strings from the existing second bean rather than leaving the fields absent, because the adapter may handle null differently. The test taps rows 2, 1, 0 and then 1 again.

Under a correct adapter the heard string is "share@2,share@1,share@0,share@1". Under an adapter that kept a fixed position of 1 it would be "share@1,share@1,share@1,share@1". Under one that dropped a repeated tap it would have only three pairs. The bottom-up order matters too. It shows the position comes from the tapped row and not from the order of taps or the order rows were laid out.

I considered asserting that share taps start no screen, using the host's shadow. I don't know that the adapters guarantee it, and it is a different concern from the event positions, so I leave it out. I also keep the new test on `SuCaiAdapter` alone. `BkAdapter` already gets the three-row sequence inside its own test, so a second standalone case for it would repeat the same check.

The event bus is reset before every test and each test that uses `Heard` registers a fresh one, so the sequences cannot leak between tests. The new method only reads `events` and builds a string with `StringBuilder`, which needs no import. `getMessage()` and `getPosition()` are already called on `MessageEvent` here. No other file uses `Heard` or these tests, so the change stays inside this class. What the new checks pin down: every share tap posts exactly one event, events arrive in tapping order, each carries the tapped row's own adapter position, and each adapter keeps its own message name.

@@ -92,7 +92,7 @@
 
     /**
      * Collects each MessageEvent posted on the bus it is registered with, in posting order, so a
-     * test can check the message and position of a share tap.
+     * test can check the message and position of each share tap.
      */
     public static class Heard {
         final List<MessageEvent> events = new ArrayList<>();
@@ -100,6 +100,21 @@
         @Subscribe
         public void on(MessageEvent e) {
             events.add(e);
+        }
+
+        /**
+         * The heard events as message@position, joined by commas in posting order, so a run of
+         * share taps can be checked in one comparison.
+         */
+        String said() {
+            StringBuilder out = new StringBuilder();
+            for (MessageEvent e : events) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(e.getMessage()).append('@').append(e.getPosition());
+            }
+            return out.toString();
         }
     }
 
@@ -227,8 +242,8 @@
 
     @Test
     public void materialRowsOpenTheirImagesAndPostShare() throws Exception {
-        // Registered before any tap, so the share event from row 1 is the first and only one
-        // heard.
+        // Registered before any tap, so the share events from row 1 and then row 0 are the only
+        // ones heard, in that order.
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         // Row 0 has all fields and mob_img as one bracketed string of two paths; row 1 has empty
@@ -261,6 +276,9 @@
         assertEquals(1, heard.events.size());
         assertEquals("share", heard.events.get(0).getMessage());
         assertEquals(1, heard.events.get(0).getPosition());
+        // A later share tap on row 0 is heard after it, carrying position 0.
+        Shop.click(row.findViewById(R.id.txt_share_num));
+        assertEquals("share@1,share@0", heard.said());
         Rows.loaded(row.findViewById(R.id.img_head));
     }
 
@@ -324,6 +342,10 @@
         Shop.click(second.findViewById(R.id.txt_share_num));
         assertEquals("share2", heard.events.get(0).getMessage());
         assertEquals(1, heard.events.get(0).getPosition());
+        // Taps on rows 0 and 2 follow in order, each with its own position and still share2.
+        Shop.click(row.findViewById(R.id.txt_share_num));
+        Shop.click(Rows.row(list, 2).findViewById(R.id.txt_share_num));
+        assertEquals("share2@1,share2@0,share2@2", heard.said());
     }
 
     @Test
@@ -359,4 +381,19 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("手套", ((HaoDanBean) opened("2").getSerializableExtra("bean")).itemtitle);
     }
+
+    @Test
+    public void everyMaterialRowReportsItsOwnPositionWhenShared() throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        // Three posts with empty content and no images, so only the share taps matter here.
+        RecyclerView list = list(new SuCaiAdapter(host, R.layout.item_sucai, Rows.beans("[{mob_text:'',nickname:'甲',share_num:'1',mob_img:''},"
+                + "{mob_text:'',nickname:'乙',share_num:'2',mob_img:''},{mob_text:'',nickname:'丙',share_num:'3',mob_img:''}]", SuCaiBean[].class)));
+        // Tapping from the bottom up, then row 1 once more, gives one event per tap in tapping
+        // order, each with the tapped row's position.
+        for (int position : new int[]{2, 1, 0, 1}) {
+            Shop.click(Rows.row(list, position).findViewById(R.id.txt_share_num));
+        }
+        assertEquals("share@2,share@1,share@0,share@1", heard.said());
+    }
 }
